The test helpers hide the real cause when Firebase setup or a read goes wrong. If a database read is cancelled, the error is dropped and the helper hands back null. The test then dies with a bare NullPointerException at its own `.getValue(...)` call. Creating an account is not checked either. If sign-up fails while someone is already signed in, as with the second account a screen test creates, the earning is silently written to the earlier account. Both failures should stop the test at once, with a message that names the path or the account involved.

`read` registers a single-value listener, idles the main looper and returns whatever landed in slot 0 of a one-element array. `onDataChange` fills that slot. `onCancelled` has an empty body, so a cancelled read leaves the slot at null. A listener that never fires during the idle leaves it at null too. Most callers chain straight onto the result, as in `TestData.read("app_users/" + ann + "/refer_code").getValue(String.class)`. A lost read therefore shows up as a NullPointerException on the caller's line, and the `DatabaseError` that said why is gone.

`signedInWithEarning` has a related weakness. It calls `createUserWithEmailAndPassword`, ignores what that returns, and takes `getCurrentUser().getUid()` as the new account's uid. The comment assumes sign-up always succeeds synchronously. If it does not, there are two outcomes. With nobody signed in, `getCurrentUser()` is null and the test gets another anonymous NullPointerException. With an account already signed in, the uid is the earlier account's. That second case is the worse one, and it is easy to reach: a screen test calls `signedInWithEarning(0)` twice in a row. The `total_earning` write then overwrites the first account, and the returned uid points at it. The test carries on with data that looks plausible and is wrong.

For `read` I keep the existing one-element-array approach and add a second array of `DatabaseError` next to it, filled by `onCancelled`. After `idle()` the helper checks the error slot first and throws an `AssertionError` carrying the path and `getMessage()` of the error. Then it checks the snapshot slot and throws an `AssertionError` saying no snapshot arrived for that path after idling. Nothing changes when a read works: a path with no data still gives a non-null snapshot whose value is null. The `assertNull(TestData.read("Request/" + uid).getValue(String.class))` check in the earning tests stays exactly as strict as today. The comment about the one-element array has to cover two arrays now, so I reword it.

For `signedInWithEarning` I could inspect the task that sign-up returns. The file never touches that type, though, and the existing comment already frames success in terms of who is signed in afterwards. So I check that directly with calls the file already makes. Before creating the account I record the uid of whoever is signed in, or null. Afterwards, a null `getCurrentUser()` fails with the email that was tried. So does a uid equal to the recorded one, because it means the earlier account is still in place. I pull the email into a local so the message can name it. The counter still increments exactly once per call, so addresses stay `user1@mail.test`, `user2@mail.test` and so on, as before. The comment about sign-up signing the account in before returning becomes an expectation that the code now enforces, so I rewrite it that way and keep the note about the 7-character password.

Take the first example: a read of `app_users/Device_id/device-a` gets cancelled. Today `read` returns null and the caller's `getValue(String.class)` throws a NullPointerException with no path. With the new lines, the test stops with an `AssertionError` reading "Reading app_users/Device_id/device-a was cancelled: " followed by the database's message.

The second example is a screen test whose second call fails to sign up. Today it returns the first account's uid and has just set that account's `total_earning` to 0 again. With the new lines it throws "Creating user2@mail.test left the earlier account <uid> signed in" before writing anything. In the success case both calls return distinct fresh uids, exactly as now.

Edge cases: the first call after `reset` starts with nobody signed in, so the recorded uid is null. Any real uid differs from null, so the equality check only fires when an account was already signed in. A read whose callbacks both fire is not expected from a single-value listener, and the cancellation would win if it happened. Callers need no change. Every use still compiles and gets the same snapshot or uid when things go right, and `idle`, `reset` and `onDevice` are untouched.

What a test could pin down, if anyone writes tests for the helpers themselves: a cancelled read must raise an `AssertionError` that names its path instead of returning null. Two successive `signedInWithEarning` calls must return different uids.

@@ -43,19 +43,29 @@
 
     /** Signs a new account in and stores its total_earning; returns its uid. */
     static String signedInWithEarning(int totalEarning) {
-        // The shown FirebaseAuth signs the new account in before returning, so getCurrentUser() on
-        // the next line is that account; "secret1" has 7 characters and passes the 6-character
-        // minimum.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("user" + (++accounts) + "@mail.test", "secret1");
+        String email = "user" + (++accounts) + "@mail.test";
+        // Whoever was signed in before, so that a failed sign-up cannot pass the earlier account
+        // off as the new one.
+        String before = FirebaseAuth.getInstance().getCurrentUser() == null ? null : FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The shown FirebaseAuth is expected to sign the new account in before returning, which is
+        // checked below; "secret1" has 7 characters and passes the 6-character minimum.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("Creating " + email + " left no one signed in");
+        }
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (uid.equals(before)) {
+            throw new AssertionError("Creating " + email + " left the earlier account " + before + " signed in");
+        }
         FirebaseDatabase.getInstance().getReference("app_users").child(uid).child("total_earning").setValue(totalEarning);
         return uid;
     }
 
     static DataSnapshot read(String path) {
-        // A one-element array, because the anonymous listener can capture only effectively final
-        // locals; the callback fills slot 0.
+        // One-element arrays, because the anonymous listener can capture only effectively final
+        // locals; whichever callback runs fills slot 0 of its array.
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -64,11 +74,18 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
         // The shown DatabaseReference posts the callback to the main looper, so without this idle
         // read[0] would still be null.
         idle();
+        if (failed[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failed[0].getMessage());
+        }
+        if (read[0] == null) {
+            throw new AssertionError("Reading " + path + " delivered no snapshot after idling the main looper");
+        }
         return read[0];
     }
 
